The splash screen's delayed switch to login or the game is never cancelled. If the splash view is torn down before the two-second delay ends, the queued switch still fires against a fragment that is no longer on screen. A rotation during the splash schedules a second one. The splash should lead to exactly one screen switch, made only by a splash that is still showing.

Today waitThenContinue creates a fresh Handler on the main looper and posts an anonymous Runnable with a delay of SPLASH_DURATION * 1000, which is 2000 ms. Nothing keeps a reference to either object, so nothing can withdraw the callback. When it runs it calls launchInitialScreen unconditionally, and that uses the ma and preferences fields captured when the view was created. If the view is destroyed inside those two seconds, the posted work does not notice.

The clearest case is a configuration change. Take a rotation one second into the splash. The activity and this fragment are recreated, and the new instance's onCreateView calls waitThenContinue again. Under the present code the old callback fires at two seconds and calls startFragment on the old, already destroyed MainActivity. The new callback fires at three seconds and starts login or the game a second time. At best that gives a duplicate screen transition. At worst the first call runs against a dead activity and probably throws. The same happens if the user backs out of the splash before the delay ends: the app jumps to the next screen anyway. With the change, the old view's pending switch is withdrawn when that view is destroyed, and only the new instance's switch runs at three seconds.

Creating the Handler inside waitThenContinue is what makes cancelling impossible. So I keep one Handler on the main looper and the pending Runnable as fields of the fragment. onDestroyView removes the callback and clears the field. That is the counterpart of onCreateView, where the switch is scheduled, so scheduling and cancelling stay paired per view. I considered skipping the schedule when savedInstanceState is non-null, but that is the wrong fix. The recreated fragment is the one that should still lead on, and the old one is what must stop. Checking isAdded() inside run alone would not be enough either. On a rotation the old instance is detached, but a plain check gives no pairing with the view's lifecycle. A late callback could also still read a stale ma.

Edge cases: waitThenContinue also removes any earlier callback before posting, so even a repeated onCreateView on the same instance can only leave one switch pending. The Runnable clears its own field when it runs, so onDestroyView after a normal transition does nothing extra. I keep an isAdded() check inside run as a cheap guard for the window between removal and view destruction. The delay, the preference key, the tags passed to startFragment and the "/loading" page data stay exactly as they are. The test still starts the splash the same way and gets the same single transition when nothing interrupts it.

A test should start the splash, destroy or recreate it before the looper is advanced by two seconds, then advance the main looper. It should assert that either no transition or exactly one transition to LoginFragment happened, and none against a destroyed activity. An uninterrupted splash should still land on LoginFragment when no token is stored.

@@ -52,6 +52,16 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Handler on the main looper that delays the transition out of the splash
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending transition to the first screen, or null when none is scheduled
+     */
+    private Runnable launchRunnable;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,14 +86,34 @@
      * amount in seconds and then continue to the first screen
      */
     private void waitThenContinue() {
+        // Drop any transition still queued from an earlier view of this fragment so only one
+        // screen switch can ever fire.
+        if (launchRunnable != null) {
+            splashHandler.removeCallbacks(launchRunnable);
+        }
         // Posted to the main looper so the fragment switch runs on the UI thread once the delay
         // has elapsed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
-                launchInitialScreen();
+                launchRunnable = null;
+                if (isAdded()) {
+                    launchInitialScreen();
+                }
             }
-        }, SPLASH_DURATION * 1000);
+        };
+        splashHandler.postDelayed(launchRunnable, SPLASH_DURATION * 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone (back pressed, configuration change or replacement), so the pending
+        // switch must not fire against a fragment that is no longer on screen.
+        if (launchRunnable != null) {
+            splashHandler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
+        super.onDestroyView();
     }
 
     /**
